When exchange products are shown in a grid, a coupon-style item gets a single column, the same as an ordinary product. Only rows of view type 9999 can span the grid, so a screen has no way to give its coupons the full width.

Let a screen choose to have coupon-style items take a whole row in a grid. It should be possible to switch this on or off at any time, including while the list is showing, and the list should follow. Screens that do not ask for it must keep today's one-column layout, and product-style items always stay at one column.

The span lookup makes exactly one distinction today. It asks for the view type of a position, and if that is 9999 it returns the grid's current span count; anything else gets 1. The adapter does know two looks of item, because createItemViewHolder inflates a coupon layout for view type 0 and a product layout for the rest, but that knowledge never reaches the width decision. A coupon is therefore squeezed into the same column as a product whatever the screen would prefer.

The need is a choice per screen, not a new fixed rule. Making every coupon full width would change how the existing screen looks: ShoppingPermissionListFragment builds this adapter with just its activity and itself as the load-more listener, and it should keep getting what it gets now. So the choice is a boolean on the adapter that starts as false, and the constructor keeps its two parameters. With the flag false, the only view type that spans the row is still 9999.

I considered having getItemType return 9999 for coupons when the option is on, since the lookup already widens that type. That would be wrong, because createItemViewHolder picks the coupon holder by comparing the view type with 0, so a coupon reported as 9999 would at best land in the product branch. It would also mix coupons up with whatever the base adapter uses 9999 for, probably its footer or a similar extra row. The view type has to go on saying which holder is needed, and the width has to be a separate question.

Another way would be for the fragment to install its own span lookup on the grid manager. The adapter sets its lookup in onAttachedToRecyclerView, so the two would overwrite each other depending on the order of calls, and the screen would need to know the adapter's view type numbers. Keeping the rule in the adapter avoids both problems. I put it in a small private method, isFullRow, that takes a view type and answers yes for 9999, or for the coupon type when the option is on.

The value 0 now matters in three places: where getItemType returns it for "divinity", where the holder is chosen, and where the width is decided. If those drifted apart, coupons would silently lose their width or their layout, so I give it one name, TYPE_COUPON, and use it in all three. The 9999 value gets a name too, since it moves into the new method. Neither number changes. I leave the 1 for "luck" alone, because the width rule has no interest in it.

Take a grid with 2 spans and three items typed "divinity", "luck", "luck". Assuming the base adapter hands the value from getItemType through as the view type for data rows, which it probably does, the view types are 0, 1, 1. The present lookup returns 1, 1, 1, so the coupon shares the first row with a product and the last product sits alone. With the option on, the sizes become 2, 1, 1: the coupon fills the first row and both products share the second. With the option off the result is 1, 1, 1 as before.

A less tidy order shows the cost. For "luck", "divinity", "luck" the sizes with the option on are 1, 2, 1. The coupon cannot fit beside the first product, so it moves to the next row and leaves an empty cell behind it. That is how a grid manager places items in order, and reordering products to fill the hole is not this adapter's decision. I state it in the setter's comment so that a screen that cares can sort its coupons together.

Switching while the list is on display needs more than storing the flag. The lookup reads the flag whenever it is asked, but rows that are already laid out keep their size until a new layout pass. The setter therefore calls notifyDataSetChanged, which makes the RecyclerView rebind and lay out everything. It returns early when the value is the same, so a screen can set it repeatedly without needless rebinding. As with any such notification, it must not be called while the RecyclerView is computing a layout.

Order of calls is not a concern. If the option is set before the adapter is attached, the flag is simply there when the lookup is first asked. If it is set afterwards, the lookup is an inner object of the adapter and sees the new value. With a layout manager that is not a grid no lookup is installed, so the option has no effect there. The span count is still taken from the manager on each call, so a grid that goes from 2 to 3 spans gives a full-row coupon 3.

One thing remains to be checked on a device: whether the coupon item layout stretches sensibly to the full width. The span only determines the space offered to the row; if the layout's root has a fixed width, the coupon will sit in a wide row without filling it. That would be a matter for the layout resource, not for this logic.

A test should attach the adapter to a RecyclerView with a 2-span GridLayoutManager and ask its span lookup directly. By default a "divinity" item should give 1. After the option is turned on it should give 2 while a "luck" item and one with an unknown type still give 1, and after it is turned off again the coupon should return to 1. It is also worth checking that a registered data observer is told once when the value changes and not at all when the same value is set again.

@@ -2,7 +2,8 @@
  * Lists exchange products through the shared list adapter with its footer turned off. It picks a
  * coupon-style holder for view type 0 and a product-style holder for every other type. Item types
  * come from each product's type string. When the RecyclerView uses a grid, positions whose view
- * type is 9999 take the full row width and all others take one column.
+ * type is 9999 take the full row width. Coupon-style items take it too when a screen asks for that
+ * through setCouponFullRow. All others take one column.
  */
 package cn.DorteMex.Activity.MyPersonCenter.adapter;
 
@@ -27,9 +28,37 @@
 
 public class IntegralProductAdapter extends BaseListAdapter<IntegralExchangeProduct> {
 
+    // View type of the items shown with the coupon-style holder.
+    private static final int TYPE_COUPON = 0;
+
+    // View type that always takes the full row width in a grid.
+    private static final int TYPE_FULL_ROW = 9999;
+
+    // Whether coupon-style items take a full row in a grid instead of one column.
+    private boolean couponFullRow = false;
+
     public IntegralProductAdapter(Activity activity, LoadMoreListener loadMoreListener) {
         super(activity, loadMoreListener);
         setFooterEnabled(false);
+    }
+
+    /**
+     * Chooses whether coupon-style items take a full row when the list is shown in a grid. This is
+     * off by default, and they then take one column like any other product.
+     * <p>
+     * It can be set before or after the adapter is attached, and has no effect with a layout
+     * manager that is not a grid. Items keep their order, so a full-row coupon that comes after a
+     * partly filled row starts on the next row and leaves the remaining columns empty.
+     *
+     * @param couponFullRow true for a full row, false for one column
+     */
+    public void setCouponFullRow(boolean couponFullRow) {
+        if (this.couponFullRow == couponFullRow) {
+            return;
+        }
+        this.couponFullRow = couponFullRow;
+        // Rows that are already laid out keep their old width until the list is laid out again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +80,7 @@
         RecyclerView.ViewHolder viewHolder = null;
         // Type 1 ("luck") and type 2 (a null item or any other type string) both get the
         // product-style holder. Only "divinity" gets the coupon-style one.
-        if (viewType == 0) {
+        if (viewType == TYPE_COUPON) {
             viewHolder = new SPCouponListVH(StringUtils.inflate(parent, R.layout.item_shopping_permission_coupon_list, parent, false));
         } else {
             viewHolder = new SPProductListVH(StringUtils.inflate(parent, R.layout.item_shopping_permission_product_list, parent, false), false);
@@ -71,11 +100,22 @@
                 public int getSpanSize(int position) {
                     // The layout manager is read again on each call, and its current span count is
                     // used for full-width rows. With 2 spans, a 9999 row takes 2 and a product
-                    // takes 1.
-                    return IntegralProductAdapter.this.getItemViewType(position) == 9999 ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+                    // takes 1. A coupon takes 2 or 1, depending on couponFullRow.
+                    int viewType = IntegralProductAdapter.this.getItemViewType(position);
+                    return isFullRow(viewType) ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether rows of the given view type take the full row width in a grid.
+     */
+    private boolean isFullRow(int viewType) {
+        if (viewType == TYPE_COUPON) {
+            return couponFullRow;
+        }
+        return viewType == TYPE_FULL_ROW;
     }
 
     @Override
@@ -91,7 +131,7 @@
         IntegralExchangeProduct item = getItem(position);
         if (item != null) {
             if (TextUtils.equals(item.getType(), "divinity")) {
-                return 0;
+                return TYPE_COUPON;
             } else if (TextUtils.equals(item.getType(), "luck")) {
                 return 1;
             }
